The release branch of the touch handler mixes stroke handling with the arithmetic that turns the stroke's bounding box into bottom-image pixels. That mapping should stand apart so it reads and can be checked alone, with identical results.

On ACTION_UP, onTouch finishes the path, redraws it and then works out the region inline. It computes the path bounds, builds the image origin from the bottom view's padding plus offsetX and offsetY, and then writes four near-identical expressions of the form (edge - origin) / minScale. Finally it clips to the bitmap and calls DrawManager.queryDraw. The switch therefore carries both gesture handling and coordinate conversion, and the repeated subtract-then-divide pattern makes it easy to get one edge wrong.

I want to move the conversion into a private method that returns the clipped region and leave the UP case as lineTo, drawPath and a single queryDraw call. Inside the method I shift the bounds by the negative origin with RectF.offset, so each edge needs only the division. The bounds rect is created locally, so changing it in place affects nothing else. I am not folding the division into a multiplication by a reciprocal, because that could change the float results in the last bit. Subtracting and adding the negation give the same IEEE result, so every edge comes out exactly as before.

Take the case from the existing comment: minScale 0.5, padding 10, offsetX 20, and a stroke edge at 130. Today left is 30 and the edge maps to (130-30)/0.5 = 200. After the change the offset moves the edge to 100, and 100/0.5 is still 200. The method runs after the final lineTo, so the release point is still inside the bounds. Clipping with intersect and the unchecked result stay as they are. A stroke lying wholly outside the image is still sent unclipped, and a minScale of zero still divides by zero just as it does now. The comments travel with the code they describe.

A test should fix the region for a known path, scale and offset, including that worked example. It should also check a stroke partly off the image, which gets clipped, and one fully off it, which comes back unchanged. No caller changes, because queryDraw receives the same rect with the same chassis flag.

@@ -89,25 +89,32 @@
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
                 drawPath();
-                RectF bounds = new RectF();
-                // Bounding box of every point the finger passed through.
-                path.computeBounds(bounds, true);
-                float left = bottomImg.getPaddingLeft() + offsetX, top = bottomImg.getPaddingTop() + offsetY;
-                // With minScale 0.5, padding 10 and offsetX 20, left is 30, and a stroke edge at
-                // 130 maps to (130-30)/0.5 = 200 image pixels.
-                RectF region = new RectF((bounds.left - left) / minScale, (bounds.top - top) / minScale,
-                        (bounds.right - left) / minScale, (bounds.bottom - top) / minScale);
-                // Clips to the bitmap. The result is not checked, and RectF.intersect leaves the
-                // rect unchanged when there is no overlap, so a stroke wholly outside the image is
-                // sent unclipped.
-                region.intersect(0, 0, bottomBitmap.getWidth(), bottomBitmap.getHeight());
-                DrawManager.getInstance().queryDraw(region, ChassisOverlay.getInstance().isEnabled());
+                DrawManager.getInstance().queryDraw(strokeRegion(), ChassisOverlay.getInstance().isEnabled());
                 break;
             default:
                 break;
         }
         // Consuming every event keeps the MOVE and UP events coming to this listener.
         return true;
+    }
+
+    /**
+     * Bounding box of the stroke mapped from view coordinates to bottom bitmap pixels.
+     */
+    private RectF strokeRegion() {
+        RectF bounds = new RectF();
+        // Bounding box of every point the finger passed through.
+        path.computeBounds(bounds, true);
+        // With minScale 0.5, padding 10 and offsetX 20, the origin is 30, and a stroke edge at
+        // 130 maps to (130-30)/0.5 = 200 image pixels.
+        bounds.offset(-(bottomImg.getPaddingLeft() + offsetX), -(bottomImg.getPaddingTop() + offsetY));
+        RectF region = new RectF(bounds.left / minScale, bounds.top / minScale,
+                bounds.right / minScale, bounds.bottom / minScale);
+        // Clips to the bitmap. The result is not checked, and RectF.intersect leaves the
+        // rect unchanged when there is no overlap, so a stroke wholly outside the image is
+        // sent unclipped.
+        region.intersect(0, 0, bottomBitmap.getWidth(), bottomBitmap.getHeight());
+        return region;
     }
 
     private void drawPath() {
